The sign-in tests only ever use a one-account list and only check failures in isolation. Nothing shows that a failed attempt leaves the screen able to sign in on the next try, and nothing shows that the stub's answer is matched to one entry: that the name shown comes from the account that signed in, and that another account's pass is refused. Both are easy to break in the login flow without any current test noticing. I want coverage for a correct retry after a failure and for a two-account list.

Today the test class starts the stub server with USERS, a JSON list holding a single account, test with pass 1234 and a Persian full_name. The success test signs in once on a fresh activity, waits for layoutProfile to turn VISIBLE, and then checks G.getName(), the token length of 32, the txtName text built from successful_login, and that progress is GONE. The failure test drives wrong pairs, a stopped stub and a null active network. After each failure it waits for the matching Snackbar text and checks that the form is visible.

Two gaps follow from that. First, every success starts from a clean activity, so nothing proves that a failed attempt leaves the same activity in a state where a correct pair still works. A failure path that forgets to reset a flag, leaves the button disabled or keeps a stale request around would pass every existing check. The failure test confirms that the form stays visible and the message is right. It never signs in successfully afterwards.

Second, with one account in the list, the name check cannot tell "the matched entry's full_name" apart from "the first entry's full_name". The same holds for password checking: a pass is only ever compared against the one entry there is. The failing pair nobody with pass 1234 shows an unknown user is refused, but a list with two entries is needed to show that one account's pass does not open another.

So I will add two tests. One signs in as test with 0000, waits for the wrong-credentials message and dismisses it. On the same activity it then signs in with test and 1234 and expects the full success picture: the profile visible, the name کاربر آزمایشی, a 32-character token, the successful_login text and progress GONE. The other starts the stub with a new two-account constant holding test/1234 and second/5678, whose full_name is کاربر دوم. It tries test with 5678, which must give error_wrong_username_or_pass, dismisses the bar, and then signs in as second/5678. After that it expects G.getName() to be کاربر دوم and txtName to show successful_login with that name.

I keep USERS as it is rather than adding the second entry to it. The existing comment calls it "the stub's only account". The failure loop relies on nobody with 1234 being unknown and on test with 0000 being wrong, and those stay true either way. But altering the shared fixture would blur what the existing tests pin down. A separate constant keeps the old tests reading exactly as before. It is built by string concatenation so the line stays within the file's width and uses the same quoting style.

Both new tests repeat two patterns that already appear in the file. One is waiting for layoutProfile to become VISIBLE. The other is clicking snackbar_action and then waiting for snackbar to return null. The dismissal pair appears twice in the failure test already, and with the new tests it would appear four times. I therefore pull it into a small static helper, dismissSnackbar, and pull the profile wait into waitForProfile. Both sit next to signIn and snackbar, and both declare throws Exception, since I have not checked what StubServerRule.waitFor declares and the tests already declare it. The existing call sites switch to the helpers with the same behaviour: the click, then the wait for the bar to vanish, or the wait for VISIBLE. The loop's comment about dismissing and waiting for the bar to vanish stays true, because the helper does exactly that. The success test's comment about the profile turning VISIBLE also still matches the helper's condition.

Take the input test/0000 followed by test/1234 on one activity. Under the present tests this sequence is never run. The first half is covered by the loop, but nothing follows it with a good pair. Under the new test the first attempt must yield the error_wrong_username_or_pass text, and the second must end with layoutProfile VISIBLE and G.getName() equal to کاربر آزمایشی. A regression that leaves the form stuck after a failure now times out in waitForProfile instead of passing silently.

Take the input test/5678 against the two-account list. No current test runs it. Under the new test it must show the same wrong-credentials text the loop expects. If the stub or the client matched the pass against any entry rather than the named user's entry, the test would see a sign-in instead and the wait would fail. The follow-up second/5678 must then produce کاربر دوم. A client that always read the first entry's name would produce کاربر آزمایشی and fail the assertEquals.

One edge case is static state in G. The name and token probably live across tests, because the failure test asserts the token is empty only after other tests may have run. For that reason I do not assert an empty token after the failed attempts in the new tests: depending on test order a previous success could still be there. Every assertion I add on the name and token comes after a fresh success in the same test, so order does not matter. The waits on the Snackbar text are safe because each new activity starts without a bar, and every bar is dismissed before the next attempt, just as the loop does.

Another point is that the retry test dismisses the bar before retrying. If it did not, the success wait would not be confused, since it watches the profile and not the text. But leaving the bar up could hide the button under Robolectric's layout. Dismissing keeps the sequence the same as a user's.

I also repeat the progress-GONE check in the retry test. A failure followed by a success is exactly where a progress view might be shown twice and hidden once. The first test already pins that state after a clean sign-in, so asserting it after a retry sharpens that same check.

Nothing in the existing assertions is dropped or loosened. The success test and the failure test keep every check they had, and only the repeated wait and dismiss lines are routed through the helpers. The new constant and helpers are private, so nothing outside the class depends on them.

@@ -40,6 +40,13 @@
      */
     private static final String USERS = "{\"users\": [{\"user\": \"test\", \"pass\": \"1234\", \"full_name\": \"کاربر آزمایشی\"}]}";
 
+    /**
+     * A list with a second account, second with pass 5678, so that a sign-in is seen to match the
+     * name and pass of one entry and to return that entry's own full_name.
+     */
+    private static final String TWO_USERS = "{\"users\": [{\"user\": \"test\", \"pass\": \"1234\", \"full_name\": \"کاربر آزمایشی\"}, "
+            + "{\"user\": \"second\", \"pass\": \"5678\", \"full_name\": \"کاربر دوم\"}]}";
+
     private static void signIn(ActivityLogin activity, String user, String pass) {
         ((EditText) activity.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) activity.findViewById(R.id.edtSignInPassword)).setText(pass);
@@ -53,6 +60,15 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static void dismissSnackbar(ActivityLogin activity) throws Exception {
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        StubServerRule.waitFor(() -> snackbar(activity) == null);
+    }
+
+    private static void waitForProfile(ActivityLogin activity) throws Exception {
+        StubServerRule.waitFor(() -> activity.findViewById(R.id.layoutProfile).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aKnownUserIsSignedInAndSignOutClearsNameAndToken() throws Exception {
         server.start(USERS);
@@ -60,7 +76,7 @@
         signIn(activity, "test", "1234");
         // The profile layout turning VISIBLE marks the end of a successful sign-in, and the name
         // and token are read only after that.
-        StubServerRule.waitFor(() -> activity.findViewById(R.id.layoutProfile).getVisibility() == View.VISIBLE);
+        waitForProfile(activity);
 
         assertEquals("کاربر آزمایشی", G.getName());
         // The test fixes only the token's length, 32 characters, not its value.
@@ -90,8 +106,7 @@
             StubServerRule.waitFor(() -> form.getVisibility() == View.VISIBLE && wrong.equals(snackbar(activity)));
             // Dismissing the bar and waiting for it to vanish stops the next attempt's wait from
             // matching the message left by the previous one.
-            activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-            StubServerRule.waitFor(() -> snackbar(activity) == null);
+            dismissSnackbar(activity);
         }
 
         // With the stub stopped, the request cannot connect. This gives error_connecting_to_site
@@ -108,10 +123,48 @@
         // internet_connection_description. The previous bar is dismissed first, for the same
         // reason as in the loop.
         shadowOf((ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        StubServerRule.waitFor(() -> snackbar(activity) == null);
+        dismissSnackbar(activity);
         signIn(activity, "test", "1234");
         StubServerRule.waitFor(() -> G.resources.getString(R.string.internet_connection_description).equals(snackbar(activity)));
         assertEquals(View.VISIBLE, form.getVisibility());
     }
+
+    @Test
+    public void aFailedAttemptLeavesTheFormUsableForACorrectRetry() throws Exception {
+        server.start(USERS);
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        String wrong = G.resources.getString(R.string.error_wrong_username_or_pass);
+        signIn(activity, "test", "0000");
+        StubServerRule.waitFor(() -> wrong.equals(snackbar(activity)));
+        dismissSnackbar(activity);
+
+        // The same activity, after a failure, must still carry a correct pair through to the
+        // profile, with the same name, token length and texts as a first sign-in.
+        signIn(activity, "test", "1234");
+        waitForProfile(activity);
+        assertEquals("کاربر آزمایشی", G.getName());
+        assertEquals(32, G.getToken().length());
+        assertEquals(G.resources.getString(R.string.successful_login, "کاربر آزمایشی"),
+                ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void eachUserIsCheckedAgainstTheirOwnPassAndGetsTheirOwnName() throws Exception {
+        server.start(TWO_USERS);
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        String wrong = G.resources.getString(R.string.error_wrong_username_or_pass);
+        // The second account's pass under the first account's name must still be refused.
+        signIn(activity, "test", "5678");
+        StubServerRule.waitFor(() -> wrong.equals(snackbar(activity)));
+        dismissSnackbar(activity);
+
+        // The second account gets its own full_name, not the first entry's.
+        signIn(activity, "second", "5678");
+        waitForProfile(activity);
+        assertEquals("کاربر دوم", G.getName());
+        assertEquals(32, G.getToken().length());
+        assertEquals(G.resources.getString(R.string.successful_login, "کاربر دوم"),
+                ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+    }
 }
